The action of a page event can be either the name of another event or an EL expression whose result names one, but the event only hands back the raw text. Every consumer has to guess which of the two it has, and cope with the line breaks and indentation that XML text content brings along. A page event should be able to say how its action is to be read, give the clean expression when there is one, and say which event is finally triggered once any expression has been evaluated. The existing action getter and setter and the XML form must stay as they are.

The action of a page event carries two meanings in one string. The comment on setActionName says so: it is either the name of an event or an EL expression, in which case the final result of the expression counts. Nothing in the class acts on that sentence. setActionName assigns the string to the field, and getActionName returns the field, or an empty string when it is null. The rule lives in a comment, and whoever processes the event has to carry it out.

That leaves each consumer with three small decisions. It has to recognise an expression, it has to clean up the text before comparing it with an event name, and it has to decide what an expression that yields nothing means. If two places decide differently, the same page definition behaves differently depending on which path handles it. The event owns the action, so it is the natural place for one answer.

Whitespace makes this more than a matter of taste. The action field is marked with XmlValue, so it is the text content of the element. An author who puts a longer expression on its own line gives the field a leading line break, some indentation and a trailing line break. getActionName hands all of that back. A consumer that tests whether the text starts with an expression opener gets the wrong answer, and one that looks up an event by that text finds no match.

Take an action written on its own indented line as #{orderBean.submit}. Today getActionName returns a line break, the indentation, the expression and another line break, and that is all the event can tell. With the new methods, getActionKind answers EXPRESSION and getActionExpression answers exactly #{orderBean.submit}. If the caller evaluates it and gets saved, getTriggeredEventName given that result answers saved. If the evaluation gives null, it answers an empty string, meaning no event follows.

Now take the plain action save with a space on either side. Today the caller receives the spaces too. Under the new lines the kind is EVENT_NAME, the expression is an empty string, and the triggered event is save whatever is passed as the expression result, because there is nothing to evaluate. An action that is null, empty or only whitespace has the kind NONE, and both of the other answers are empty strings.

I could trim inside setActionName or getActionName instead, which would be shorter. I prefer not to. Trimming in the setter does nothing for values that JAXB puts straight into the field, and trimming in the getter changes what existing callers receive. It also still leaves the question of name or expression open. So the stored text remains exactly as written, the existing getter keeps returning it, and the cleaned reading sits beside it.

Another route is a second attribute in the XML that states whether the action is an expression. That would touch the format of every page definition and allow a declaration that contradicts the text. The text already holds the information, so deriving the kind on demand is safer. It also means there is no extra state to keep in step when setActionName is called again. The class is bound with XmlAccessType.FIELD, so public getters without annotations do not become XML properties, and static constants are not bound either.

An enum with three values suits this better than a single boolean. A boolean for expression or not would lump a missing action together with a plain event name, and a caller would then look up an event with an empty name. With NONE as its own value, the caller can see that the event triggers nothing by itself, which is a sensible definition for an event that only has a destination.

Recognition needs some care about what counts as an expression. Both the #{ and ${ openers are standard EL, so both are accepted. I look for them anywhere in the text and not only at the start, because EL permits literal text around an expression, as in order#{bean.suffix}. Such a composite has to be evaluated as a whole, and so getActionExpression returns the whole trimmed text and not just the part between the braces.

Two odd forms deserve a deliberate answer. An opener without a closing brace is malformed, and an opener behind a backslash is EL's way of writing the characters literally. I treat both as expressions. The evaluator is the part that knows how to reject the first and how to unescape the second. Calling them event names would turn a syntax mistake into a silent failed lookup, and would leave a stray backslash in the name. The check can therefore stay a plain search for the openers, with no attempt to parse EL here.

Evaluation itself stays with the caller. It needs a context that a page definition object has no business holding, and pulling that in would tie a simple bound class to the runtime. getTriggeredEventName therefore takes the result as a parameter. It accepts Object and not String because an expression may well yield an enum or some other value; its toString is used, trimmed like the literal name. The method ignores the argument when the action is no expression, so a caller can pass null there safely.

Some wording should follow. The constructor comment describes the action only in terms of an EL expression, although a plain event name is equally valid, so I bring it in line with the setter. The setter comment should say that the text is stored as given, and the getter comment should say that it comes back untouched and point to the new methods. PageDefinition binds its event elements to this class, and that keeps working because neither the fields nor their annotations change. Code that holds only an IPageEvent does not gain the new methods; extending that interface could affect other implementers, so it is probably better decided separately.

A test should pin down the kind for a null action, a whitespace-only one, a plain name, each of the two openers, an expression surrounded by line breaks, and a composite text. It should check the triggered event for an expression with a string result, a padded result and a null result, and for a plain name with an unrelated result passed in. It should also assert that getActionName still returns the padded text unchanged, and that marshalling an event writes nothing new, since those are the promises to existing users.

@@ -11,7 +11,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * This defines an event on the page and its processing.
+ * This defines an event on the page and its processing. The action of the event decides which
+ * event is triggered next, either directly by name or through the result of an EL expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "PageEvent", namespace="http://www.lorvemex.com/core",
@@ -25,6 +26,22 @@
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", 
                                                        ENTITY_NAME, 
                                                        "core");
+    
+    // The character sequences that open an EL expression.
+    private static final String[] EXPRESSION_STARTS = {"#{", "${"};
+    
+    /**
+     * The ways in which the action of an event can be read.
+     */
+    public enum ActionKind
+    {
+        /** There is no action, or it is only whitespace. */
+        NONE,
+        /** The action is the name of the event to trigger. */
+        EVENT_NAME,
+        /** The action has to be evaluated, and the result names the event to trigger. */
+        EXPRESSION
+    }
 
     // In XML this is written as the "event" attribute, while the action is the element's text
     // content.
@@ -34,6 +51,7 @@
     @XmlAttribute
     private String destination = null;
     
+    // Kept exactly as written, including any line breaks and indentation around the text.
     @XmlValue
     private String action = null;
     
@@ -52,7 +70,8 @@
      * Creates a new page event
      * 
      * @param name The name of the event
-     * @param action The action the event can carry out (when the action is an EL expression)
+     * @param action The action the event can carry out, either the name of an event or an EL
+     * expression whose result is the name of an event
      * @param destination The destination of the event
      */
     public PageEvent(String name, String action, String destination)
@@ -83,7 +102,8 @@
     }
     
     /**
-     * Set the action to be made by the page
+     * Set the action to be made by the page. The text is stored as given, see
+     * {@link #getActionKind()} for how it is read.
      * 
      * @param action The action. This can either be the name of an event, or if it is an EL
      * expression then the final result of the expression. 
@@ -93,11 +113,54 @@
         this.action = action;
     }
     /**
-     * @return  The action triggered by the event.
+     * @return  The action triggered by the event, exactly as it was written. Use
+     * {@link #getActionExpression()} or {@link #getTriggeredEventName(Object)} for the text
+     * without surrounding whitespace.
      */
     public String getActionName()
     {
         return (this.action == null) ? "" : this.action;
+    }
+    
+    /**
+     * Tells how the action has to be read. Whitespace around the action is not considered.
+     * 
+     * @return The kind of the action, never null.
+     */
+    public ActionKind getActionKind()
+    {
+        String text = getActionName().trim();
+        if (text.length() == 0)
+        {
+            return ActionKind.NONE;
+        }
+        return containsExpression(text) ? ActionKind.EXPRESSION : ActionKind.EVENT_NAME;
+    }
+    
+    /**
+     * @return The complete text to evaluate, without surrounding whitespace, or "" if the action
+     * is not an EL expression.
+     */
+    public String getActionExpression()
+    {
+        return (getActionKind() == ActionKind.EXPRESSION) ? getActionName().trim() : "";
+    }
+    
+    /**
+     * Get the name of the event that is finally triggered by the action.
+     * 
+     * @param expressionResult The result of evaluating {@link #getActionExpression()}. It is
+     * ignored if the action is not an EL expression, and can then be null.
+     * @return The name of the triggered event without surrounding whitespace, or "" if there is
+     * no action or the expression gave no result.
+     */
+    public String getTriggeredEventName(Object expressionResult)
+    {
+        if (getActionKind() == ActionKind.EXPRESSION)
+        {
+            return (expressionResult == null) ? "" : expressionResult.toString().trim();
+        }
+        return getActionName().trim();
     }
     
     
@@ -133,4 +196,19 @@
     public void setIgonreEvent(boolean ignoreEvent) {
         this.ignoreEvent = (Boolean)ignoreEvent;
     }
+    
+    
+    // An opener counts wherever it stands, even if it is escaped or never closed. Only the
+    // evaluator can unescape the text or report the syntax error properly.
+    private static boolean containsExpression(String text)
+    {
+        for (String start : EXPRESSION_STARTS)
+        {
+            if (text.contains(start))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
